When a paragraph read breaks partway through, the exception the caller gets says nothing about which read it was: not the source, the parent, or how many paragraphs had already been delivered. It is worse when a read is allowed to degrade quietly and the consumer then fails while finishing what it holds, because the exception that propagates gives no hint that a database failure came first. Make every read failure identifiable from the exception itself, and keep the original read failure reachable in that second case. Exception types, messages and causes must stay as they are today.

There are two places where a read can fail on the database side. On the held-cursor path a RuntimeException from the walk lands in a catch block, and on the paged path fetchPage catches whatever pager.nextPage throws. Both ask the same question, degradeQuietly or not, and in the strict case both simply rethrow. The exception is then whatever the database layer produced, probably a message about a statement or a connection, with none of the facts this builder knows.

Those facts are the useful ones. At either catch the builder has the source, the parent id and the number of paragraphs delivered so far. The reader serves several services against more than one source, for instance NEXTGEN_DOCUMENT and SHREDDING_REPORT, so a stack trace alone may narrow down the calling code but never the parent whose read broke.

The second gap is in the degraded case. After a degraded page the loop breaks and onEmit.run() lets the consumer finish what it holds; the cursor path does the same inside its catch block. If onEmit itself throws there, its exception leaves the method and the read failure is not linked to it in any way. Whoever handles the exception sees a consumer problem, although the consumer was only being wound up early because the database had failed.

The obvious remedy would be a dedicated exception that wraps the failure and carries a good message. I reject that because it changes the type that callers catch. Somebody may well be catching a data access exception around a strict read, and a wrapper would slip past that handler. Logging at the rethrow would keep the type, but it would report the same failure twice once a caller logs it too, and it would still leave the exception anonymous when it surfaces far away from that log line.

Java already has a channel for this: suppressed exceptions. I attach a small ReadContext to the failure through addSuppressed, and the failure keeps its own type, message, cause and stack trace. Standard stack trace printing includes suppressed entries, so the context shows up wherever the trace is printed. ReadContext is never thrown, so it is constructed without a writable stack trace; a second trace pointing at the catch block would only add noise.

The context starts with what describe() already returns, the source and parent id, then names the step that failed and the delivered count. I also include ordering, projection, page size and the number of extra conditions, since these are the settings that most affect how heavy the query is. I only count the conditions and do not print them: an id filter can hold a very long list, and an exception message is the wrong place for it. The comment in describe() lists its users, so it has to mention this new one.

Take a strict paged read with page size 500 for parent 42, one extra condition, where the second fetch throws. Under the present lines the caller receives that exception bare. Under the new lines it receives the same instance, and getSuppressed() holds one entry reading "paragraph read of NEXTGEN_DOCUMENT parentId=42: the page fetch failed after 500 paragraph(s)", followed by the settings in parentheses. I assume the source prints as its constant name, which is probably true but worth a glance when writing the test.

Now take a degrading cursor read that breaks after 320 rows, with an onEmit that throws an IllegalStateException. Today that IllegalStateException arrives with nothing attached. Afterwards it is still the exception that propagates, because it is what actually stopped a read that was otherwise permitted to end quietly, but its suppressed list contains the cursor failure, and that failure in turn carries the context saying the held cursor failed after 320 paragraphs. If onEmit succeeds, the result is still the non-complete one from completeness with exhausted false.

For the paged path the failure has to survive from fetchPage to the end of the loop. FetchedPage currently carries only the rows and a boolean, so the exception is gone by the time onEmit runs. I let the record hold the failure itself and derive failed() from it, which leaves the check in the loop reading as it does now and rules out a page that is marked failed without a reason. A null failure means the page was fetched, and an empty fetched page still means exhaustion.

Attaching the context before the degradeQuietly check, rather than only on the rethrow, means the instance handed to logDegraded has it as well. That is a visible difference if the log prints the trace: a degraded read gains a suppressed entry there. I think that is desirable, since it tells the held cursor from a page fetch and shows the ordering. The warning's own text does not need to change.

A few edge cases need care. An exception refuses to suppress itself, so if onEmit rethrows the very same instance the helper must skip the attachment or it would replace the failure with an IllegalArgumentException. An exception built with suppression disabled silently ignores the addition, which merely leaves us where we are today. The delivered count is what the row callback accepted; a batching consumer may still hold some of those rows in a strict failure, because onEmit does not run then, so the number describes the read and not the published batches.

Tests should pin the strict case on both paths: same exception instance, same message, one suppressed entry naming the parent and the delivered count. A failure on the very first fetch should report 0. For degraded reads, a throwing onEmit must propagate with the read failure suppressed, on both paths, and a quiet onEmit must still give a non-complete result. Finally, when a paged walk ends without a read failure and onEmit throws, its exception should arrive with nothing attached, and an onEmit that rethrows the read failure itself should surface that same instance.

@@ -360,14 +360,15 @@
             } catch (RuntimeException failure) {
                 // The cursor failed after some rows were delivered. Delivered rows stay delivered and, as the
                 // paged path does for a degraded page, the caller sees a non-complete result.
+                attachReadContext(failure, "held cursor", delivered[0]);
                 if (!degradeQuietly) {
-                    // Without degradingQuietly the cursor failure reaches the caller unchanged and
-                    // onEmit does not run.
+                    // Without degradingQuietly the cursor failure itself reaches the caller, with
+                    // only the read context attached, and onEmit does not run.
                     throw failure;
                 }
                 logDegraded(spec, delivered[0], failure);
                 // The walk ended abnormally: still let the consumer finish what it holds.
-                onEmit.run();
+                finishConsumer(onEmit, failure);
                 return completeness(spec, delivered[0], false);
             }
         }
@@ -390,12 +391,16 @@
             // The keyset anchor: null until the first full page has been delivered.
             Paragraph last = null;
             boolean exhausted = false;
+            // The degraded failure that ended the walk, kept for the case that onEmit fails as
+            // well; null when no fetch failed.
+            RuntimeException pageFailure = null;
             while (!exhausted) {
                 // Example with pageSize 500: 1000 matching rows give two full pages and then an
                 // empty third page that sets exhausted; 700 rows give a short second page of 200
                 // that ends the loop.
                 FetchedPage page = fetchPage(spec, last, delivered);
                 if (page.failed()) {
+                    pageFailure = page.failure();
                     // exhausted stays false here, so the result cannot be complete.
                     break; // degraded: stop with what was delivered, never skip past the failed page
                 }
@@ -420,7 +425,7 @@
                 exhausted = rows.size() < spec.pageSize();
             }
             // The walk has ended (exhausted, declined, or failed): let the consumer finish what it holds.
-            onEmit.run();
+            finishConsumer(onEmit, pageFailure);
             // Runs after onEmit, so the count query happens once the consumer has flushed.
             return completeness(spec, delivered, exhausted);
         }
@@ -454,15 +459,17 @@
             try {
                 // The delivered count goes to the pager alongside the anchor; only a thrown
                 // RuntimeException counts as a failed fetch.
-                return new FetchedPage(pager.nextPage(spec, last, delivered), false);
+                return new FetchedPage(pager.nextPage(spec, last, delivered), null);
             } catch (RuntimeException failure) {
+                // Attached before the branch, so a thrown and a degraded failure both carry it.
+                attachReadContext(failure, "page fetch", delivered);
                 if (!degradeQuietly) {
                     throw failure;
                 }
                 logDegraded(spec, delivered, failure);
-                // An empty list marked failed, so pagedRead can tell it apart from an empty page,
-                // which means exhaustion.
-                return new FetchedPage(List.of(), true);
+                // An empty list with its failure, so pagedRead can tell it apart from an empty
+                // page, which means exhaustion.
+                return new FetchedPage(List.of(), failure);
             }
         }
 
@@ -486,8 +493,38 @@
                     : ParagraphReadResult.incomplete(delivered, total);
         }
 
+        /**
+         * Let the consumer finish what it holds once the walk has ended. If that fails after a degraded
+         * read, the consumer's failure propagates with {@code readFailure} attached, so the failure that
+         * came first is not lost. {@code readFailure} is null when the read itself did not fail.
+         */
+        private void finishConsumer(Runnable onEmit, RuntimeException readFailure) {
+            try {
+                onEmit.run();
+            } catch (RuntimeException failure) {
+                // An exception cannot suppress itself, so a consumer rethrowing the read failure
+                // is left alone.
+                if (readFailure != null && readFailure != failure) {
+                    failure.addSuppressed(readFailure);
+                }
+                throw failure;
+            }
+        }
+
+        /**
+         * Attach to {@code failure} which read it ended and how far that read had got. The exception keeps
+         * its type, message and cause, so callers that catch it by type are unaffected.
+         */
+        private void attachReadContext(RuntimeException failure, String failedStep, int delivered) {
+            // The extra conditions are only counted: an id filter can be arbitrarily long.
+            failure.addSuppressed(new ReadContext(describe() + ": the " + failedStep + " failed after "
+                    + delivered + " paragraph(s) (ordering " + ordering + ", projection " + projection
+                    + ", page size " + pageSize + ", " + conditions.size() + " extra condition(s))"));
+        }
+
         private String describe() {
-            // Used in the messages thrown by count() and by the transaction gate.
+            // Used in the messages thrown by count() and by the transaction gate, and in the
+            // context attached to a read failure.
             return "paragraph read of " + source + " parentId=" + parentId;
         }
 
@@ -537,8 +574,26 @@
         boolean accept(Paragraph paragraph);
     }
 
-    /** One fetched page, or notice that fetching it failed (so the read stops short rather than skipping). */
-    private record FetchedPage(List<Paragraph> rows, boolean failed) {}
+    /**
+     * One fetched page, or the failure that prevented fetching it (so the read stops short rather than
+     * skipping). {@code failure} is null for a page that was fetched.
+     */
+    private record FetchedPage(List<Paragraph> rows, RuntimeException failure) {
+        boolean failed() {
+            return failure != null;
+        }
+    }
+
+    /**
+     * Says which read a failure belongs to and how far it had got. Never thrown: it travels as a
+     * suppressed exception on the failure it describes.
+     */
+    private static class ReadContext extends RuntimeException {
+        ReadContext(String message) {
+            // No stack trace of its own: the failure it is attached to already has one.
+            super(message, null, false, false);
+        }
+    }
 
     /**
      * A consumer failure that escapes a cursor read: wrapped so it cannot be mistaken for a read failure,
